The playlist service only offers a ready-made intent for loading a playlist, and that intent always switches the freshness check off. Its extras are private, so other code cannot ask for a freshness-checked load, an expand with resource arrays, an expand followed by a save, a save, or a cancel in any supported way. An expand whose resource ids are absent or wrong also crashes the worker thread and leaves the stored status stuck at EXPANDING, which blocks later loads. Every action the service handles should be requestable from outside, and a bad expand request should end in a proper error.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Load, expand and save read their parameters from intent extras whose key constants are all private. The only factory method, createLoadIntent, puts the filename in and hard-codes EXTRA_MAX_AGE_MILLISECS to 0, which turns off the age check in loadPlaylist. The one-day default in onHandleIntent therefore applies only to an intent built without that extra, and the STALE branch of loadPlaylist cannot be reached through any intent the class helps to build. For expand and save there is no factory at all. The activity builds intents against this class directly, but it has no legitimate way to attach EXTRA_FILES_RES_ID and the other private keys to them.

The expand path makes the gap dangerous. Each of the four resource ids is read with getIntExtra and a default of 0, and the comment above says plainly that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. An expand intent without the ids, or with an id that names no string array, therefore throws out of onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already committed to shared preferences, and nothing later replaces it. The activity guards its load with isLoadingOrExpanding and checks isExpanding elsewhere, so a single bad expand request probably leaves it believing an expand is running until some other action overwrites the preference.

Two things are needed. The first is a set of factory methods, one for every action, so the private keys stay private and callers cannot get the extras wrong. The second is to make the expand handler treat missing or unknown resource arrays as an expand failure. It should report that failure through the existing ERROR_EXPANDING status and BROADCAST_ERROR instead of throwing.

For loading I keep createLoadIntent(Context, String) exactly as it behaves now, still passing 0, and add a three-argument overload that takes the maximum age in milliseconds. The two-argument version delegates to it with 0L, so the existing call site compiles and gets the same intent. I move the comment explaining the 0 to the delegating call, where it stays true.

For expanding I add createExpandIntent, which takes the files, titles, descriptions and track-types resource ids, and createExpandAndSaveIntent, which adds a filename and sets EXTRA_SAVE_AFTER_EXPANDING. I considered a single method with a nullable filename. That would lean on the existing save computation, where a null filename passes the empty-string check and only fails later in savePlaylist with ERROR_SAVING. Two methods make the choice explicit. createSaveIntent and createCancelIntent complete the set, and both only fill in the action and the filename where it applies. None of these factories changes an action string or an extra key, so intents that already exist keep their meaning.

For the resource arrays I add a private static helper, readTrackArray. It returns null for id 0 without asking the Resources at all, catches Resources.NotFoundException for an id that names no string array, prints the stack trace as the file does for IOException, and returns null in that case too. This is narrower than wrapping the whole expand block in a catch, which could also swallow unrelated failures from addTracks or build whose behaviour I do not know. It is also more honest than a plain id != 0 check, because a non-zero id that belongs to another kind of resource also throws.

I also reorder the expand so the four arrays are read first and the PlaylistBuilder is created only when all four are present. If any array is missing, expander stays whatever it was and newPl stays null. The existing code after the build then takes its else branch: it sets ERROR_EXPANDING and calls broadcastError(null, plId), which is the failure report receivers already handle. The copied author, website, description and imageUrl, and the call to addTracks(...).build(), are unchanged for the case where all four arrays are present, so a valid expand behaves as before.

One edge case comes from the check after the build, which tests expander.isCancelled(). If an earlier expand in the same service instance left a cancelled expander behind and the new request has bad ids, the request now reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. Before, it would have returned early on the cancelled field with CANCELLED_EXPANDING as well. The cancelled field already returns early with CANCELLED_EXPANDING in that instance, so this matches the cancellation the instance is already in.

I do not check that the four arrays have equal lengths. addTracks decides what to do with parallel arrays, and rejecting unequal lengths here could turn an expand that works today into an error. Descriptions become required in the sense that a missing descriptions id now fails the expand cleanly. Today it throws, so no working caller can depend on leaving it out.

Take an expand intent that carries none of the resource ids, with a current playlist whose id is "p1". Today filesId is 0, getStringArray(0) throws Resources.NotFoundException, the persisted status stays EXPANDING, and no broadcast goes out. With the new lines readTrackArray returns null for all four ids, no builder is created, and newPl is null. The status becomes ERROR_EXPANDING and BROADCAST_ERROR carries status ERROR_EXPANDING and playlist id "p1". isLoadingOrExpanding then returns false. A request built with createExpandIntent and four valid array ids takes the old path unchanged. If the save variant is used with a non-empty filename, savePlaylist then runs with the expanded playlist.

For loading, createLoadIntent(context, "list", 86400000L) against a file whose timestamp is two hours old gives an age of 7200000. That is within maxAge, so the status is FRESH and BROADCAST_PLAYLIST_LOADED goes out. At twenty-five hours the age is 90000000, which exceeds maxAge, so the status is STALE and BROADCAST_PLAYLIST_NOT_LOADED carries STALE. Calling createLoadIntent(context, "list") still puts 0 into the extra, so maxAge <= 0 ignores the age exactly as before.

Several comments and docs have to follow. The class comment names the new factories. The ACTION_EXPAND doc currently calls every extra optional and leaves out DESCRIPTIONS_RES_ID. It now lists the four ids as required, keeps the filename and save flag as optional, and states that a missing or unknown id ends in ERROR_EXPANDING. The ACTION_SAVE and ACTION_CANCEL docs point at their factories, and the cancel doc notes that the real work happens in onStartCommand. The comment about getStringArray(0) throwing becomes false and is replaced. The onHandleIntent summary gains the cancel case, which it handles by doing nothing.

A test should pin down several points. The two-argument createLoadIntent still yields EXTRA_MAX_AGE_MILLISECS 0 and the three-argument one yields the given value. createExpandAndSaveIntent sets the save flag and the filename, while createExpandIntent sets neither. An expand intent with id 0, or with an id that is not a string array, ends with readStatus returning ERROR_EXPANDING and an error broadcast carrying the current playlist's id, not with an exception. A valid expand still replaces currentPlaylist and broadcasts BROADCAST_PLAYLIST_EXPANDED.

@@ -15,7 +15,11 @@
  * An {@link IntentService} subclass for loading, expanding and saving playlists
  * on a separate handler thread.
  * <p/>
- * Use {@link #createLoadIntent} to create an intent that loads a playlist from a file.
+ * Use {@link #createLoadIntent} to create an intent that loads a playlist from a file,
+ * {@link #createExpandIntent} or {@link #createExpandAndSaveIntent} to expand the current
+ * playlist, {@link #createSaveIntent} to save it and {@link #createCancelIntent} to cancel
+ * pending work. The extras these intents carry are private to this class, so callers build
+ * the intents through these methods.
  */
 public class Radio76333_PlaylistManager extends IntentService
 {
@@ -72,11 +76,17 @@
 
     /**
      * Action to expand a dynamic playlist.
-     * Optional Extras:
+     * Use {@link #createExpandIntent} or {@link #createExpandAndSaveIntent} to build it.
+     * Required Extras:
      * <ul>
      * <li/>com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILES_RES_ID: resource id with array of filenames.
      * <li/>com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.TITLES_RES_ID: resource id with array of titles.
+     * <li/>com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID: resource id with array of descriptions.
      * <li/>com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.TRACK_TYPES_RES_ID: resource id with array of track types.
+     * </ul>
+     * A missing resource id, or one that names no string array, ends in ERROR_EXPANDING.
+     * Optional Extras:
+     * <ul>
      * <li/>com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME: custom save filename, if saving after expanding.
      * <li/>com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING: save playlist after expanding.
      * </ul>
@@ -93,7 +103,8 @@
     static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 
     /**
-     * Action to save a playlist to a file.
+     * Action to save the current playlist to a file.
+     * Use {@link #createSaveIntent} to build it.
      * Extras:
      * <ul>
      * <li/>com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME: the filename of the saved playlist.
@@ -108,6 +119,8 @@
 
     /**
      * Action to cancel any pending operation.
+     * Use {@link #createCancelIntent} to build it. The cancellation itself happens in
+     * onStartCommand, before the intent reaches the worker thread.
      */
     static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
     // ================================
@@ -143,12 +156,105 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        // 0 turns off the age check in loadPlaylist. Without this extra, onHandleIntent falls back
+        // to one day.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates a service intent to load a playlist from a file only if the file is fresh enough.
+     * A file older than maxAgeMillis, or with a timestamp in the future, is not loaded and is
+     * reported through BROADCAST_PLAYLIST_NOT_LOADED with status STALE.
+     *
+     * @param context the application's context.
+     * @param filename the filename of the playlist to load.
+     * @param maxAgeMillis the maximum age of the file in milliseconds; 0 or less ignores its age.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent i = new Intent(ACTION_LOAD, null, context, Radio76333_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        // 0 turns off the age check in loadPlaylist. Without this extra, onHandleIntent falls back
-        // to one day.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
+    }
+
+    /**
+     * Creates a service intent to expand the current playlist with the tracks described by four
+     * parallel string array resources. The expanded playlist is not saved.
+     *
+     * @param context the application's context.
+     * @param filesResId resource id of the string array with the track filenames.
+     * @param titlesResId resource id of the string array with the track titles.
+     * @param descriptionsResId resource id of the string array with the track descriptions.
+     * @param trackTypesResId resource id of the string array with the track types.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId)
+    {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Radio76333_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return i;
+    }
+
+    /**
+     * Creates a service intent to expand the current playlist, as {@link #createExpandIntent}
+     * does, and to save the expanded playlist to a file afterwards. Nothing is saved if the
+     * expand fails or is cancelled.
+     *
+     * @param context the application's context.
+     * @param filesResId resource id of the string array with the track filenames.
+     * @param titlesResId resource id of the string array with the track titles.
+     * @param descriptionsResId resource id of the string array with the track descriptions.
+     * @param trackTypesResId resource id of the string array with the track types.
+     * @param filename the filename to save the expanded playlist to.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename)
+    {
+        Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+
+    /**
+     * Creates a service intent to save the current playlist to a file. The playlist saved is
+     * whatever is current when the intent is handled; a missing playlist or an empty filename
+     * ends in ERROR_SAVING.
+     *
+     * @param context the application's context.
+     * @param filename the filename to save the playlist to.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent i = new Intent(ACTION_SAVE, null, context, Radio76333_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Creates a service intent that cancels a running load or expand. A running save is not
+     * interrupted.
+     *
+     * @param context the application's context.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio76333_PlaylistManager.class);
     }
 
     public Radio76333_PlaylistManager()
@@ -219,6 +325,26 @@
         if ((prefs != null) && prefs.contains("STATUS"))
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         return status;
+    }
+
+    /**
+     * Reads one of the string arrays used for expanding. Returns null when the id is 0, which is
+     * what an absent extra gives, or when it names no string array, so the caller can report
+     * ERROR_EXPANDING instead of failing on the worker thread.
+     */
+    private static String[] readTrackArray(Resources res, int resId)
+    {
+        if (resId == 0)
+            return null;
+        try
+        {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -362,6 +488,7 @@
      *  - ACTION_LOAD: load a playlist from a file.
      *  - ACTION_SAVE: save the current playlist to a file.
      *  - ACTION_EXPAND: expand the current playlist.
+     *  - ACTION_CANCEL: nothing here; onStartCommand has already cancelled.
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -429,8 +556,8 @@
                 {
                     String plId = pl.id;
                     Playlist newPl = null;
-                    // An absent id defaults to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException.
+                    // An absent id defaults to 0; readTrackArray treats 0 and unknown ids as
+                    // missing arrays, which makes the expand fail with ERROR_EXPANDING.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -450,20 +577,25 @@
                         Resources res = getResources();
                         if (res != null)
                         {
-                            // The expanded playlist keeps the old id, title, creator, info,
-                            // annotation and image; its tracks come only from the resource arrays.
-                            expander = new Playlist.PlaylistBuilder(pl.id, pl.name);
-                            if (expander != null)
+                            // Read all arrays first; if any is missing no builder is created and
+                            // newPl stays null, which is reported as ERROR_EXPANDING below.
+                            String[] files = readTrackArray(res, filesId);
+                            String[] titles = readTrackArray(res, titlesId);
+                            String[] descriptions = readTrackArray(res, descriptionsId);
+                            String[] trackTypes = readTrackArray(res, trackTypesId);
+                            if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null))
                             {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] trackTypes = res.getStringArray(trackTypesId);
-                                expander.author = pl.author;
-                                expander.website = pl.website;
-                                expander.description = pl.description;
-                                expander.imageUrl = pl.imageUrl;
-                                newPl = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // The expanded playlist keeps the old id, title, creator, info,
+                                // annotation and image; its tracks come only from the resource arrays.
+                                expander = new Playlist.PlaylistBuilder(pl.id, pl.name);
+                                if (expander != null)
+                                {
+                                    expander.author = pl.author;
+                                    expander.website = pl.website;
+                                    expander.description = pl.description;
+                                    expander.imageUrl = pl.imageUrl;
+                                    newPl = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
